The ormis tests cover only three cases: a trusting trust store, a trusting key store used alone, and a trust store that does not hold the server's certificate. Several cases around that store handling are never exercised. Nothing checks a key store without the server's certificate, or a wrong store password. Nothing checks what happens when both a trust store and a key store are given, or that the listener still serves clients after refusing one. The tests should pin down these outcomes, and every refused connection should be checked for leftover server sessions.

Today the test class builds its JNDI environment in one place, `connect(String store, File file, String password)`. It fills in the initial context factory, the ormis provider URL with the listener's port, and the admin principal and credentials. Then it adds exactly one pair of store keys, `oc4j.rmi.<store>Loc` and `oc4j.rmi.<store>Pass`, and hands the table straight to `new InitialContext`. Every test reaches the server through that method or through the trust-store shorthand `connect(File, String)`. So no test can ever send a trust store and a key store together. The environment is not reachable before the context is created, and the second store cannot be added.

That shape explains the gaps. The key-store-alone test comments that with no trust store the key store checks the server's chain. It only shows the passing half, with the trusting store in the key store role. There is no matching case where the key store holds nothing for the server. If the key store role quietly accepted any server, that test would still pass.

The same comment implies that a trust store, when present, is what checks the server. No test pins that down, because no test can build such an environment. Two cases come out of this. A trusting trust store next to an unrelated key store must connect. A trust store without the server's certificate must still refuse the server, even when the key store beside it holds that certificate. Together they fix the precedence in both directions.

The failure test is also a one-off. It has a try block around connect and lookup, a `fail` with a message, and a catch that checks the root cause is an `SSLHandshakeException`. After that it asserts that `m_server.getSessionCount()` is 0. Every new refusal case needs the same steps. Copying that block four more times would bury the part that differs, which is which stores go in and what the root cause should be.

So I split the environment out of `connect`. A method `environment(store, file, password)` returns the table with the common entries and one store pair. A static `putStore(env, store, file, password)` adds the two store keys to any table. `connect(String, File, String)` becomes a thin wrapper that passes that environment to `new InitialContext`. It keeps its name and signature, and the trust-store shorthand still delegates to it, so every current call sends exactly the same entries as before.

The old javadoc about `store` becoming part of both keys now belongs on `putStore`, which is where the keys are built. I move it there and adjust the example call so it stays true. For instance, `environment("keyStore", s_otherStore, "otherpw")` gives the four common entries plus `oc4j.rmi.keyStoreLoc` set to the other store's path and `oc4j.rmi.keyStorePass` set to "otherpw". That is what `connect("keyStore", ...)` sent before.

For the both-stores cases, a test takes `environment("trustStore", s_trustingStore, "trustpw")` and calls `putStore(env, "keyStore", s_otherStore, "otherpw")`. The table then holds eight entries, four of them under `oc4j.rmi.`. The present code has no way to produce that table.

I considered giving `connect` a varargs list of store triples instead. String/File/String triples in a varargs array would be awkward to read and easy to misorder. Two small named methods keep each call site readable. They also let the refusal helper take a ready-made table.

The refusal helper, `assertConnectionRefused(Hashtable env, Class<? extends Exception> rootCause, String why)`, opens the context and looks up "example/Greeter" inside a try, and fails with `why` if that succeeds. It catches `NamingException`. When `rootCause` is given, it asserts that the root cause is an instance of that class, with the same message expression as the old catch block, `String.valueOf(e.getRootCause())`. It always finishes by asserting that `m_server.getSessionCount()` is 0.

The untrusted-trust-store test passes through this helper with `SSLHandshakeException.class` and its original failure text. It keeps both of its checks and its comment about the handshake surfacing as the root cause. The remark that a failed handshake leaves no session moves into the helper, slightly widened to any failed connection. `fail` throws an `AssertionError`, not a `NamingException`, so a connection that wrongly succeeds still escapes the catch and fails the test as before.

The new cases are these. A key store alone that lacks the server's certificate must fail with an `SSLHandshakeException` root cause and leave no session. A trusting trust store plus an unrelated key store must complete a lookup and a greet call. A rejecting trust store plus a trusting key store must fail the handshake. That last case is the precise check that the key store is not used as a fallback once a trust store is set.

The wrong-password case sends the trusting store with "wrongpw". The store probably fails to load before any handshake happens. The exact root cause depends on how the client wraps the load failure, and I do not want to guess that class. So that case passes a null root cause: it requires only a `NamingException` and no session left on the server. Requiring `NamingException` is still a real check, since the lookup already declares it and callers rely on catching it.

The last case checks that the listener survives a refusal. It first refuses a client whose trust store lacks the server's certificate, then connects with the trusting store on the same listener and expects "Hello, Ann" from `greet("Ann")`. A listener whose accept loop died on a bad handshake would pass every other test, because each of those starts a fresh server.

I add no import. `Hashtable`, `InitialContext`, `NamingException` and `SSLHandshakeException` are already imported, and `Class.isInstance` is plain Java. The raw `Hashtable` stays raw, matching the existing code. Every new test keeps the 30-second timeout and calls `startServer()` first, so `stopServer` tears each one down the same way. The store files come from the keytool setup that already runs once per class, so nothing new is generated.

@@ -97,20 +97,34 @@
         return connect("trustStore", trustStore, trustStorePassword);
     }
 
-    /**
-     * store becomes part of both environment keys, so connect("keyStore", ...) sends
-     * oc4j.rmi.keyStoreLoc and oc4j.rmi.keyStorePass instead of the trust store keys.
-     */
     private Context connect(String store, File file, String password) throws NamingException
+    {
+        return new InitialContext(environment(store, file, password));
+    }
+
+    /**
+     * The environment for an ormis lookup as admin with a single store; tests that give both roles
+     * add the second one with putStore.
+     */
+    private Hashtable environment(String store, File file, String password)
     {
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.dorbevel.server.rmi.RMIInitialContextFactory");
         env.put(Context.PROVIDER_URL, "ormis://127.0.0.1:" + m_listener.getPort() + "/app");
         env.put(Context.SECURITY_PRINCIPAL, "admin");
         env.put(Context.SECURITY_CREDENTIALS, "welcome");
+        putStore(env, store, file, password);
+        return env;
+    }
+
+    /**
+     * store becomes part of both environment keys, so putStore(env, "keyStore", ...) sends
+     * oc4j.rmi.keyStoreLoc and oc4j.rmi.keyStorePass instead of the trust store keys.
+     */
+    private static void putStore(Hashtable env, String store, File file, String password)
+    {
         env.put("oc4j.rmi." + store + "Loc", file.getPath());
         env.put("oc4j.rmi." + store + "Pass", password);
-        return new InitialContext(env);
     }
 
     @Test(timeout = 30000)
@@ -124,6 +138,30 @@
     }
 
     @Test(timeout = 30000)
+    public void trustStoreDecidesWhenBothStoresAreGiven() throws Exception
+    {
+        startServer();
+        // The key store holds nothing for the server; with a trusting trust store alongside it, the
+        // lookup and the call must still succeed.
+        Hashtable env = environment("trustStore", s_trustingStore, "trustpw");
+        putStore(env, "keyStore", s_otherStore, "otherpw");
+        Greeter greeter = (Greeter) new InitialContext(env).lookup("example/Greeter");
+        assertEquals("Hello, Ann", greeter.greet("Ann"));
+    }
+
+    @Test(timeout = 30000)
+    public void keyStoreDoesNotOverruleARejectingTrustStore() throws Exception
+    {
+        startServer();
+        // The key store holds the server's certificate, but once a trust store is given it alone
+        // checks the server, so the handshake must fail.
+        Hashtable env = environment("trustStore", s_otherStore, "otherpw");
+        putStore(env, "keyStore", s_trustingStore, "trustpw");
+        assertConnectionRefused(env, SSLHandshakeException.class,
+            "the key store stood in for a trust store that does not hold the server's key");
+    }
+
+    @Test(timeout = 30000)
     public void keyStoreAloneChecksTheServerKey() throws Exception
     {
         // no trust store: the key store checks the server's chain, over an authenticated suite
@@ -138,18 +176,61 @@
     public void untrustedServerKeyFailsTheConnection() throws Exception
     {
         startServer();
+        // The other store holds no certificate for the server, so the handshake must fail and
+        // surface as the NamingException's root cause.
+        assertConnectionRefused(environment("trustStore", s_otherStore, "otherpw"), SSLHandshakeException.class,
+            "connected to a server whose key the trust store does not hold");
+    }
+
+    @Test(timeout = 30000)
+    public void keyStoreWithoutTheServerKeyFailsTheConnection() throws Exception
+    {
+        startServer();
+        // With no trust store the key store is the only material for checking the server, and the
+        // other store holds nothing that matches the server's certificate.
+        assertConnectionRefused(environment("keyStore", s_otherStore, "otherpw"), SSLHandshakeException.class,
+            "connected to a server whose key the key store does not hold");
+    }
+
+    @Test(timeout = 30000)
+    public void wrongTrustStorePasswordFailsTheConnection() throws Exception
+    {
+        startServer();
+        // The store cannot be opened, so no root cause class is required, only a NamingException.
+        assertConnectionRefused(environment("trustStore", s_trustingStore, "wrongpw"), null,
+            "connected with a trust store opened under the wrong password");
+    }
+
+    @Test(timeout = 30000)
+    public void failedHandshakeLeavesTheListenerUsable() throws Exception
+    {
+        startServer();
+        assertConnectionRefused(environment("trustStore", s_otherStore, "otherpw"), SSLHandshakeException.class,
+            "connected to a server whose key the trust store does not hold");
+        // The refused handshake must not stop the listener from serving the next client.
+        Greeter greeter = (Greeter) connect(s_trustingStore, "trustpw").lookup("example/Greeter");
+        assertEquals("Hello, Ann", greeter.greet("Ann"));
+    }
+
+    /**
+     * Opens a context with env and looks up the greeter, which must fail with a NamingException; when
+     * rootCause is given, the exception's root cause must be of that class. Either way no session may
+     * be left on the server afterwards.
+     */
+    private void assertConnectionRefused(Hashtable env, Class<? extends Exception> rootCause, String why)
+        throws Exception
+    {
         try
         {
-            // The other store holds no certificate for the server, so the handshake must fail and
-            // surface as the NamingException's root cause.
-            connect(s_otherStore, "otherpw").lookup("example/Greeter");
-            fail("connected to a server whose key the trust store does not hold");
+            new InitialContext(env).lookup("example/Greeter");
+            fail(why);
         }
         catch (NamingException e)
         {
-            assertTrue(String.valueOf(e.getRootCause()), e.getRootCause() instanceof SSLHandshakeException);
+            if (rootCause != null)
+                assertTrue(String.valueOf(e.getRootCause()), rootCause.isInstance(e.getRootCause()));
         }
-        // A failed handshake must not leave a session on the server.
+        // A failed connection must not leave a session on the server.
         assertEquals(0, m_server.getSessionCount());
     }
 }
